When the encoder leaves defaults out, a serialized card drops viewed, is_new, opened and hidden whenever they are false, and related_count whenever it is 0. A receiver that merges the output into a card it already holds cannot tell "now false" or "now zero" from "not mentioned". Turning encoder defaults on fixes that, but also writes a null for every empty nullable field. Please offer an opt-in way to serialize a card so that the four flags and the count are always present, while null fields still follow the encoder. Existing users must get exactly today's output.

In serialize, each of the four booleans is guarded by the same pair of conditions: the encoder asks for defaults, or the value is true. related_count follows the same pattern with a nonzero test. With encoder defaults off, a false flag or a zero count therefore leaves no trace in the output. That is fine for a reader that builds a fresh card, because an absent key and an empty value mean the same thing there. It is not fine for a reader that overlays the output on a card it already has.

Take a card with itemId "a1", viewed false, isNew false, opened false, hidden true, relatedCount 0 and every nullable field null, and an encoder with defaults off. The present lines write item_id and hidden, and nothing else. If the receiver's copy says viewed is true and related_count is 4, nothing in the output tells it that both have gone back to their empty values. The information is on the object, and serialize drops it.

The only lever today is shouldEncodeElementDefault, which is the encoder's decision and applies to the nullable elements as well. Once the encoder asks for defaults, the same card also gets source_id, publication_date, label and the other nullable keys as explicit nulls. A merging receiver may well read those as instructions to clear the fields, which is a different and probably unwanted message. The encoder setting is also likely shared with other types, so flipping it for the sake of one card's flags reaches too far.

So I want the choice to sit on the serializer and to cover only the non-nullable primitives. Those five are a natural group: they always hold a real value on a card, so writing them is never misleading. A null sourceId can simply mean that the value is unknown, so I leave the nullable elements under the encoder's control in both modes.

The shape that fits this class is a second shared constant, explicitInstance, beside instance, with one final boolean telling them apart. Callers already choose a serializer by passing an object, so choosing a different constant is all they have to do. A setter on the shared instance would be wrong, because one caller's choice would leak into everybody else's output. A flag on the card would mix a question of output form into the data. A separate serializer class would have to repeat all the index-by-index code for the sake of five conditions.

Construction needs a little care. The class can be created with new PostSerializer() today, and other code may do so, so I keep a public constructor without arguments and have it delegate with the option off. The constructor that takes the boolean stays private, which leaves the two constants as the supported choices. explicitInstance has to be safe to create where it stands, ahead of the static block that assigns the descriptor. It is, because the constructor only stores the boolean and never touches the descriptor. The static block can keep using instance as it does now.

In serialize, I put the new field in front of each of the five guards. For instance the field is false, so the expression falls through to the same two conditions in the same order, and its output cannot change. For explicitInstance the guard is true straight away and the encoder is not asked about that index. The write calls inside the guards keep their indices and their order, so the keys come out in the same sequence as they do when the encoder asks for defaults.

For the example card, instance still writes item_id and hidden. explicitInstance writes item_id, then viewed, is_new and opened as false, hidden as true, and related_count as 0; source_id, label and the rest stay absent because they are null and defaults are off. For a card with all four flags true and relatedCount 3, the two constants give identical output, since every guard was already satisfied by the value. With encoder defaults on they also agree for any card.

Nothing new appears in the format: the keys are the existing ones and the values are ones that an encoder with defaults on already produces. The new field is consulted only in those five guards, so it has no bearing on reading. Several comments do go stale, though. The class comment says there are no instance fields and a single instance, the boolean and count comments describe when a key is dropped, and the closing remark says that an empty card holds just item_id. Each of them now has to say which mode it describes.

A test should serialize the empty card through both constants with defaults off, and expect only item_id from instance, and item_id plus the five primitives from explicitInstance, with no nullable key in either. A second case with defaults on should show that the two outputs are equal. A third should use a card with one true flag and a nonzero count, to pin down that real values are written rather than constants.

@@ -6,7 +6,9 @@
  * index order 0 to 17. Deserializing records which keys were present in an 18-bit mask that goes
  * to the PostCard constructor with the values. Serializing always writes item_id and writes each
  * other element only when it differs from its empty value (null, false or 0) or the encoder asks
- * for defaults.
+ * for defaults. That describes the shared instance; explicitInstance differs in one respect only:
+ * it always writes the four booleans and related_count as well, so a receiver merging the output
+ * into an existing card can tell a false or 0 value from one that was not mentioned.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Holds no instance fields; every call shares the static descriptor and the single instance.
+ * Immutable. Both shared instances use the static descriptor, and the only state is the option that
+ * tells them apart: whether serialize writes the non-nullable primitives even when they are empty.
  */
 public final class PostSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
@@ -33,6 +36,29 @@
      * the block needs this non-null instance for the descriptor.
      */
     public static final PostSerializer instance = new PostSerializer();
+    /**
+     * Writes viewed, is_new, opened, hidden and related_count on every card, whatever the encoder
+     * says about defaults. Nullable elements still follow the encoder, so a null field is not
+     * turned into an explicit null.
+     */
+    public static final PostSerializer explicitInstance = new PostSerializer(true);
+
+    /**
+     * True when the booleans and related_count are written even if they are false or 0.
+     */
+    private final boolean explicitPrimitives;
+
+    /**
+     * Behaves like the shared instance: empty values are left to the encoder.
+     */
+    public PostSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block for both constants, so it must not touch the descriptor.
+    private PostSerializer(boolean explicitPrimitives) {
+        this.explicitPrimitives = explicitPrimitives;
+    }
 
     static {
         // The count of 18 must match the addElement calls below and the length of the array in
@@ -280,17 +306,18 @@
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, obj.publicationDate);
         }
         // Booleans treat false as the default, so viewed is written only when true unless defaults
-        // are requested; a card that was never viewed omits the key.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || obj.viewed) {
+        // are requested; a card that was never viewed omits the key. With explicitPrimitives set,
+        // all four are written regardless of value and encoder.
+        if (explicitPrimitives || output.shouldEncodeElementDefault(descriptor, 3) || obj.viewed) {
             output.encodeBooleanElement(descriptor, 3, obj.viewed);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || obj.isNew) {
+        if (explicitPrimitives || output.shouldEncodeElementDefault(descriptor, 4) || obj.isNew) {
             output.encodeBooleanElement(descriptor, 4, obj.isNew);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || obj.opened) {
+        if (explicitPrimitives || output.shouldEncodeElementDefault(descriptor, 5) || obj.opened) {
             output.encodeBooleanElement(descriptor, 5, obj.opened);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || obj.hidden) {
+        if (explicitPrimitives || output.shouldEncodeElementDefault(descriptor, 6) || obj.hidden) {
             output.encodeBooleanElement(descriptor, 6, obj.hidden);
         }
         if (output.shouldEncodeElementDefault(descriptor, 7) || obj.rootArticleRssId != null) {
@@ -303,8 +330,8 @@
             output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, obj.articleRssId);
         }
         // relatedCount is written only when nonzero unless defaults are requested, so a count of 0
-        // drops the key.
-        if (output.shouldEncodeElementDefault(descriptor, 10) || obj.relatedCount != 0) {
+        // drops the key; explicitPrimitives keeps it, as for the booleans.
+        if (explicitPrimitives || output.shouldEncodeElementDefault(descriptor, 10) || obj.relatedCount != 0) {
             output.encodeIntElement(descriptor, 10, obj.relatedCount);
         }
         if (output.shouldEncodeElementDefault(descriptor, 11) || obj.label != null) {
@@ -331,7 +358,8 @@
             output.encodeNullableSerializableElement(descriptor, 17, PollSerializer.INSTANCE, poll);
         }
         // With defaults off, a card whose booleans are false, relatedCount is 0 and nullable
-        // fields are null produces a structure holding just item_id.
+        // fields are null produces a structure holding just item_id, or item_id with the four
+        // booleans and related_count when explicitPrimitives is set.
         output.endStructure(descriptor);
     }
 }
